The splash screen can start the game more than once. When the player leaves and comes back while the ad is still loading or showing, the screen jumps straight to the game, but the ad keeps working. If it later reports failure, skip or time-over, the game is launched a second time. A late ad can also be attached to a screen that is already closing. The game should start exactly once, whichever exit comes first. Every exit should leave no ad view behind, and any ad callbacks that arrive afterwards should have no effect.

There are several routes out of this screen and all of them end in `goToMainActivity`. `onAdFailed`, `onAdSkip` and `onAdTimeOver` call it directly. `onResume` also calls it whenever `isForceMain` is set, and `onPause` sets that flag and never clears it. `goToMainActivity` itself has no memory. It logs, calls `sdk.StartUnity(this)` and then `finish()`, every time it is called.

The trouble is that these routes are independent. Suppose the player presses home during the 3000 ms fetch window set by `setFetchTimeout(3000)`. `onPause` marks `isForceMain = true`. On return, `onResume` starts Unity and finishes the activity. But `splashAd` is still alive until `onDestroy` runs, and finishing an activity does not destroy it at once. If the request then fails or times out, `onAdFailed` calls `goToMainActivity` again, and `StartUnity` runs a second time. The same happens if the ad is already showing when the player switches away: its countdown keeps running and `onAdTimeOver` can still arrive. And if the SDK reports both a skip and a time-over for one ad, which is probably possible when the two race, the game is launched twice with no pause involved at all.

Here is a concrete case under the present lines. A pause during loading, then a resume, then `onAdFailed` gives two `StartUnity` calls and two `finish()` calls. Under the new lines the first call goes through. The second logs that the game is already started and returns, so there is one `StartUnity` and one `finish()`. A skip followed by a time-over behaves the same way. The skip starts the game and the time-over is ignored.

There is also a visual side. `onAdReady` unconditionally puts the view into `mContainerView` and makes the container visible. If the ad becomes ready after the forced jump, it is attached to an activity that is already finishing. Also, only the skip and time-over paths detach `adView`. The `onResume` path and the failure path leave whatever was attached in place.

I want one fact to decide all of this: has the game already been started from this screen? I am adding a boolean field next to `isForceMain`. `goToMainActivity` sets it on its first run and uses it to return early on every later run. This puts the rule in the one method that every exit shares, instead of sprinkling checks over each callback. A new exit path added later is covered automatically.

I considered reusing `isForceMain` for this, but it means something different. It says a pause happened, and it is set by every pause, including the one caused by `StartUnity` itself. It cannot tell "the game was started" apart from "the user left for a moment". Another option is checking the activity's finishing state. That would also be true if something else finished the screen without starting the game, and then the game would never start. A dedicated flag set only inside `goToMainActivity` says exactly what is meant.

The cleanup of the ad view now moves into a small private helper that `goToMainActivity` calls before starting Unity. Its body is the block that `onAdSkip` and `onAdTimeOver` carry today. It runs only when `adView` is non-null: it hides the view, removes it from the container, hides the container and clears `adView`. With that in place, the two callbacks shrink to a log line and a call to `goToMainActivity`. Their comments now say that detaching happens there.

The failure and `onResume` exits now get the same cleanup. A case with no view attached still just starts the game, as the old comment in `onAdSkip` promised. The ordering inside `goToMainActivity` stays the same as before for the callbacks: detach first, then `StartUnity`, then `finish()`.

`onAdReady` gets an early return when the game has already been started. The view is then never stored in `adView`, and the container is never made visible. This matters because the helper will not run again after the first exit, so nothing would remove a view attached at that point.

`onAdFailed` needs no change of its own. Its call to `goToMainActivity` is now harmless when it comes second. `onAdShow` and `onAdClick` only log, so they stay as they are.

`onPause` and `onResume` keep their logic. A pause still forces the jump on return, which matches the comment on `isForceMain`. I only extend the comment in `onResume` to say that the ad may still report later, and that those reports no longer start the game again. `onDestroy` still destroys `splashAd` as before. The check in `initView` is untouched; the new flag is not reset there, because a screen that has already launched the game should never launch it again.

Some edge cases need checking. The pause caused by `StartUnity` sets `isForceMain`, but the activity is finishing and should not resume, so no second path opens there. If it somehow did resume, the guard would stop it anyway. A fresh start still sees `isForceMain` false on the first `onResume`, so the ad loads normally. The log tag and message in `goToMainActivity` stay exactly as they are, and only the ignored case gets a new debug line under `TAG`.

For the existing Robolectric example, a test should pin the following. Drive the activity through create, resume, pause and resume, then invoke the listener's `onAdFailed`. Assert that exactly one Unity start happened and the activity is finishing. A second case should call `onAdSkip` and then `onAdTimeOver` and expect a single start. A third should deliver `onAdReady` with a view after the forced return and check that the container stays empty and not visible.

@@ -35,6 +35,11 @@
      * onResume sees false.
      */
     private boolean isForceMain = false;
+    /**
+     * Set the first time goToMainActivity runs. The ad keeps working after a forced return and
+     * may still report failure, skip or time-over, so every later exit must be ignored.
+     */
+    private boolean hasGoneToMain = false;
     private ViewGroup mContainerView;
     private UnifiedVivoSplashAd splashAd;
 
@@ -81,6 +86,8 @@
         super.onResume();
         // Example: the user switches apps while the ad is showing, onPause sets the flag, and on
         // return onResume starts the game instead of resuming the ad.
+        // The ad may still report failure, skip or time-over afterwards; goToMainActivity
+        // ignores those so the game is started only once.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -105,10 +112,31 @@
     }
 
     private void goToMainActivity() {
+        // Unity is started once per splash screen, whichever exit comes first.
+        if (hasGoneToMain) {
+            Log.d(TAG, "splash goToMainActivity ignored, game already started");
+            return;
+        }
+        hasGoneToMain = true;
         Log.i("PlatforSDK",  "SplashActivity goMainActivity");
+        // No ad view stays in the container of a finishing activity, on any exit path.
+        removeAdView();
         //U3D启动
         sdk.StartUnity(this);
         finish();
+    }
+
+    /**
+     * Detaches the ad view, if one was attached, and hides the container. If no ad view was ever
+     * shown there is nothing to remove.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
     }
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new
@@ -127,6 +155,10 @@
                 @Override
                 public void onAdReady(View view) {
                     Log.d(TAG, "splash onAdReady");
+                    if (hasGoneToMain) {
+                        // The game is already starting; a late ad must not be attached.
+                        return;
+                    }
                     adView = view;
                     if (adView != null) {
                         mContainerView.setVisibility(View.VISIBLE);
@@ -146,28 +178,16 @@
                 @Override
                 public void onAdSkip() {
                     Log.d(TAG, "splash onAdSkip");
-                    // If no ad view was ever shown there is nothing to remove, but the game still
+                    // goToMainActivity detaches the ad view, if one was shown, before the game
                     // starts.
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                        mContainerView.removeView(adView);
-                        mContainerView.setVisibility(View.GONE);
-                        adView = null;
-                    }
                     goToMainActivity();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Log.d(TAG, "splash onAdTimeOver");
-                    // Same cleanup as onAdSkip: the view is detached and the container hidden
-                    // before the game starts.
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                        mContainerView.removeView(adView);
-                        mContainerView.setVisibility(View.GONE);
-                        adView = null;
-                    }
+                    // Same as onAdSkip: goToMainActivity detaches the view and hides the
+                    // container before the game starts, and ignores a second exit.
                     goToMainActivity();
                 }
             };
